In the editor tree, an SQL insert statement without a name shows only its type label, so several unnamed inserts look identical until each is expanded. When an insert has no name but does have a target table, its label should also identify that table. Named statements, and unnamed ones with no target, should keep the label they have today.

getText reads the statement's name and has two outcomes. A null or empty name gives the text for _UI_SQLInsertStatement_type alone, and any other name gives that text, one space and the name. Nothing else about the statement is consulted. Two unnamed inserts into different tables therefore get exactly the same string, although the target table is what a person would use to tell them apart.

I want the target to act as a fallback for a missing name, not as an addition to every label. A statement called INS1 already has a label that identifies it, and changing that text would alter something users recognise. So the name is tested first, and only when it is null or empty do I replace it with a text for the table. The existing return expression then does the rest: it appends whatever it is given after one space, or returns the type label alone if there is still nothing to append.

For the table's text I could read a name from the table directly, but the reference probably accepts several kinds of table and query, and I would be fixing a display rule here that belongs to each of them. Asking the adapter factory for the table's IItemLabelProvider gives the wording the table's own provider produces, which is probably also how the table appears as a child node. The table itself I fetch reflectively through the getSQLInsertStatement_IntoTable reference, which needs an import of EObject. The cast relies on the statement being an EMF model object, which a class described by SQLQuery2Package should be.

Take an unnamed insert whose table's provider returns "Table EMP". Today the result is the type label alone; afterwards it is the type label followed by " Table EMP". With the name INS1 and the same table, both versions give the type label followed by " INS1". With an empty name and no table, the helper returns null and the result is still the bare type label. The same holds if the factory has no label provider for the table, or if that provider returns null or an empty string, because the check in the return expression covers both. SQLQuery2ItemProviderAdapterFactory constructs this provider with itself as the factory, so lookups for tables of the same model should normally succeed.

One limit remains: renaming the table notifies the table's provider, and probably not the statement's, so an unnamed insert may show the old table text until its node is refreshed. Setting a different target should refresh it, but that has to be checked against the notification handling. Tests should pin down the named case with a target set, the null and empty name cases with a target, and the unnamed case without one. The description at the top of the class mentions only the name as the label's source, so it needs to mention the table as well.

@@ -1,5 +1,6 @@
 /*
- * Supplies the editor's view of an SQL insert statement: a label built from the statement's name,
+ * Supplies the editor's view of an SQL insert statement: a label built from the statement's name
+ * or, when it has no name, from its target table,
  * an icon, four references whose contents appear as tree children, and the new-child choices
  * offered for each. Property descriptors and child references are built on first request and
  * cached in fields inherited from the provider base, so later calls return the same lists. Change
@@ -18,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -79,11 +81,31 @@
 }
 
 /**
+ * This returns the label text of the statement's target table, or null when there is none to show.
+ */
+protected String getIntoTableText(Object object) {
+	Object intoTable = ((EObject)object).eGet(SQLQuery2Package.eINSTANCE.getSQLInsertStatement_IntoTable());
+	if (intoTable == null) {
+		return null;
+	}
+	// The table may be any of several types, so its own item provider decides how it is worded.
+	Object labelProvider = adapterFactory.adapt(intoTable, IItemLabelProvider.class);
+	if (labelProvider instanceof IItemLabelProvider) {
+		return ((IItemLabelProvider)labelProvider).getText(intoTable);
+	}
+	return null;
+}
+
+/**
  * This returns the label text for the adapted class.
  */
 public String getText(Object object) {
 	String name = ((SQLInsertStatement)object).getName();
-	// A null or empty name yields the type label alone. Otherwise the label and the name are
+	// An unnamed statement is identified by its target table instead, if it has one.
+	if (name == null || name.length() == 0) {
+		name = getIntoTableText(object);
+	}
+	// With neither a name nor a table text, the type label stands alone. Otherwise the two are
 	// joined by one space, so the name INS1 gives the type label followed by " INS1".
 	return (name == null || name.length() == 0) ?
 		getString("_UI_SQLInsertStatement_type") :
